The background gradient in the converter screens looks up its start and end colors with two copies of the same long resource-lookup expression. Only the name suffix differs between them. The lookup should be written once, so both colors are resolved the same way, with identical results.

Inside the `ShaderFactory.resize` callback, `createDrawable` builds the two gradient colors with `getResources().getColor(getResources().getIdentifier(bg + "s", "color", "com.pridatix.econverter"))` and again with `bg + "e"`. The resource type string and the hard-coded package name are repeated in both. Any later change to how a named color is resolved would have to be made twice, and the two copies could drift apart. The nested calls also make the `int[]` initializer hard to read.

I want a small private method on the fragment that takes a full color resource name and returns the resolved color. The anonymous factory can call it directly, because it is an inner class of the fragment and `ShaderFactory` declares no method of that name, so `BaseFragment.this` is not needed. The two array entries then shrink to one call each. I am not resolving the colors once outside `resize`. That would change when the lookup happens, which is a behavioural change and not a simplification. I also keep the literal package name and do not switch to the runtime package name, so resolution stays exactly as it is today.

Behaviour must not change at all. Say `getType()` returns 2 and `Consts.TYPES[1]` is "x". Then `bg` is "bg_x_". Today the gradient gets the colors named "bg_x_s" and "bg_x_e". After the change it asks the helper for "bg_x_s" and "bg_x_e" and gets the same values. If a name does not exist, `getIdentifier` still returns 0 and `getColor` still throws `Resources.NotFoundException` as before, only from inside the helper. The helper is private, so subclasses and the activity's `onDialogClick` that receive a `BaseFragment` are unaffected. The package-private `createDrawable` signature the subclasses call stays the same.

A test could attach a fragment to a host implementing `IConversionActivity` and call `createDrawable` with background painting on. It would then check that the background shader's colors match the "s" and "e" color resources for the current type.

@@ -56,10 +56,7 @@
 		            // The gradient runs top to bottom across the view's current height, from the
 		            // start color to the end color, and is clamped beyond its ends.
 		            return new LinearGradient(0, 0, 0, view.getHeight(), new int[]
-		            		{
-		            			getResources().getColor(getResources().getIdentifier(bg + "s", "color", "com.pridatix.econverter")),
-		            			getResources().getColor(getResources().getIdentifier(bg + "e", "color", "com.pridatix.econverter"))
-		            		},
+		            		{ colorByName(bg + "s"), colorByName(bg + "e") },
 		                          new float[] { 0, 1 },
 		                          Shader.TileMode.CLAMP);
 		        }
@@ -85,4 +82,11 @@
 
 	    view.setBackgroundDrawable(composite);
 	}
+	
+	// Resolves a color resource of this application by its full resource name, such as the
+	// gradient's start and end colors built from the "bg_" prefix above.
+	private int colorByName(String name){
+		return getResources().getColor(
+				getResources().getIdentifier(name, "color", "com.pridatix.econverter"));
+	}
 }
